SplashFragment can be created with full screen turned off, but it forgets that choice when Android rebuilds the fragment. After a rotation, or after the process is killed and restored, the platform creates the fragment through its parameterless constructor. The splash then reports itself as full screen, even though the caller asked for the opposite.

The splash should keep reporting the value it was created with, however often the system recreates it. Existing ways of constructing the fragment must keep working, and a splash created without a value must stay full screen. The presentation should not change halfway through startup just because the device was turned.

The full-screen choice lives only in the primary constructor of SplashFragment, as a private val called fullScreen with a default of true. isFullScreen returns that property directly. As long as the instance a caller built is the one on screen, the answer is right. The trouble begins when the platform replaces that instance with one it builds itself.

FragmentManager rebuilds fragments after a configuration change or process death, and by default it does so by calling the parameterless constructor reflectively. Every parameter of this Kotlin constructor has a default value, so the compiler also generates a parameterless JVM constructor. The rebuild therefore succeeds silently instead of crashing. The new instance takes the default, and the value the caller passed is gone.

Take SplashFragment(false). At present isFullScreen returns false on the first instance. After a rotation the activity is recreated, the framework builds a second instance with no argument, fullScreen becomes true, and isFullScreen returns true. With the change, the first instance writes false into its saved state, the second one starts at true but reads false back in onCreate, and isFullScreen returns false again. For SplashFragment() the value is true before and after, both now and with the change.

The repair is to treat the constructor argument as an initial value only. I make it a plain parameter and copy it into a private mutable property, fullScreenChoice, which isFullScreen returns. The parameter keeps its name, position and default, so positional calls, named calls and calls without an argument all compile as before. The generated parameterless constructor also remains, which matters because the framework depends on it.

For persistence I use the instance state bundle. onSaveInstanceState puts the current value under a private key, and onCreate reads it back. The platform already hands this bundle from the old instance to the new one for both rotation and process death, so nothing else has to carry the value. It is a single boolean, so the size of the saved state is no concern.

Fragment arguments are the obvious alternative, since they also survive recreation and are available even earlier than onCreate. I decide against them because the arguments bundle belongs to whoever sets it. A constructor that fills it can be undone by any later assignment to arguments, and the choice would then be lost again on the next rebuild. Protecting against that means overriding setArguments and merging bundles, which is a lot of machinery for one flag. A private entry in the saved state has no such competitor.

Keeping the flag in the view model is a weaker option still. A view model survives a rotation, but on its own it does not survive process death, so it would fix only half of the problem. The choice is also a property of how this fragment is presented, not of the startup work the view model does.

The order inside onCreate matters. I restore the value before calling super.onCreate, because isFullScreen overrides a member of BaseFragment and the base class may well consult it during its own creation. If the restore came afterwards, such a call would still see the constructor default. One case remains to be checked: if BaseFragment asks for the value as early as onAttach, it would get the default on a rebuilt instance. I think that is unlikely, because a screen mode is normally applied once there is a view or a window to act on.

A few edge cases follow from the way the value is read. On first creation the bundle is null, so the constructor value stands untouched. If a bundle exists but has no entry for the key, for example because it was saved by an app version without this entry, getBoolean falls back to the current fullScreenChoice. On a rebuilt instance that is true, the same result as today. If the device is rotated twice, the second instance saves the value it restored, so the third instance receives it as well, and the choice does not wear off after one round.

When only the view is destroyed and built again while the fragment instance stays alive, nothing has to be restored. The property belongs to the instance and not to the view, so it keeps its value, just as the constructor property does today. That is also why the restore sits in onCreate and not in onCreateView, which can run several times for one instance.

I leave splashShown alone, although it is also an instance field that returns to its initial false on a rebuilt fragment. It is a public field that other code can write, and restoring true might make a freshly restored splash skip work it still has to do. That would be a decision about the startup sequence and not about presentation. The existing DEFAULT_VALUE constant also stays as it is, since SplashObserver reads it, and the new key sits beside it as a private constant. The header comment describes the fragment's behaviour, so it should mention that the full-screen choice is saved and restored.

A test should create the fragment with false, recreate the activity, and assert that isFullScreen on the new instance is false. It has to fetch the fragment from the FragmentManager after recreation, because asserting on the old reference would pass even without the fix. A second recreation in the same test pins down that the restored value is saved again. A companion case without an argument should stay true throughout, and a case that calls onCreate with an empty bundle would cover the fallback. The host should probably be the app's real home activity, since the fragment is written to run inside it.

@@ -3,7 +3,9 @@
  * to theme readiness, config readiness, the dev-mode flag and status messages. The SplashObserver
  * and SplashStatusObserver instances are told apart by an index. If dev mode is already on when
  * the view is created, restartSplash hides the action button, resets the retry count and reruns
- * the remote config. onResume hides the action bar.
+ * the remote config. onResume hides the action bar. The full-screen choice passed to the
+ * constructor is written to the saved instance state and read back in onCreate, so it also holds
+ * for an instance that the system rebuilds.
  */
 package com.fennotor.ui.startup
 
@@ -23,10 +25,23 @@
 import base.BaseFragment
 import winners.IndexedViewModelFactory
 
-class SplashFragment(private val fullScreen: Boolean = true) : BaseFragment() {
+/**
+ * The parameter must keep its default value: the system rebuilds the fragment through the
+ * parameterless constructor that Kotlin generates from it. On such a rebuilt instance the
+ * argument is always the default, so it only serves as the initial value of [fullScreenChoice].
+ *
+ * @param fullScreen whether the splash is shown full screen
+ */
+class SplashFragment(fullScreen: Boolean = true) : BaseFragment() {
 
     @JvmField
     var splashShown = false
+
+    /**
+     * The full-screen choice in effect. It starts with the constructor argument and is replaced
+     * in onCreate by the saved value when the system rebuilds the fragment.
+     */
+    private var fullScreenChoice = fullScreen
 
     val viewModel by lazy {
         ViewModelProvider(
@@ -38,6 +53,22 @@
     }
 
     lateinit var binding: BaseStatusBinding
+
+    /**
+     * Restores the full-screen choice of the previous instance. This happens before
+     * super.onCreate, so that the base class already gets the right answer from isFullScreen
+     * if it asks during its own creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Without a saved entry the constructor value stays in effect.
+            fullScreenChoice = savedInstanceState.getBoolean(
+                STATE_FULL_SCREEN,
+                fullScreenChoice
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -85,8 +116,12 @@
         viewModel.runRemoteConfig()
     }
 
+    /**
+     * Returns the value the splash was first created with, also after a rotation or after the
+     * process was killed and restored.
+     */
     override fun isFullScreen(): Boolean {
-        return fullScreen;
+        return fullScreenChoice;
     }
 
     override fun onDestroyView() {
@@ -102,6 +137,15 @@
         Analytics.getInstance().log("Splash Resume")
     }
 
+    /**
+     * Saves the full-screen choice, because the next instance is built without the constructor
+     * argument. A restored value is saved again, so it survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenChoice)
+    }
+
     override fun onStop() {
         super.onStop()
         Analytics.getInstance().log("Splash onStop")
@@ -109,6 +153,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the full-screen choice in the saved instance state.
+        private const val STATE_FULL_SCREEN = "splash_full_screen"
     }
 
 }
